The order that `BarycentricOrdering.order` produces is not reproducible. When two vertices in a layer end up with the same barycenter, the direction of the tie break is picked at random on every sort. The same LayerSet can therefore come out laid out differently from run to run. Layout tests then can't pin down an expected ordering, and diagrams jump around between refreshes.

Callers should be able to pass a seed so the same input always gives the same ordering. Calling without a seed should keep today's behaviour.

Today the only thing in the ordering that is not a function of the LayerSet is the tie break inside `BaryCompare`. Every time `barycenter` decides layer j is out of order, it builds a fresh `BaryCompare`. That constructor draws `reverse` from `new Random().nextInt(10)`. When two vertices have equal barycenters, `reverse` decides whether they keep or swap their current relative order. Each sort gets its own unseeded Random, so there is nothing a caller can fix to make two runs agree. The sweep loop can run many passes and several sorts, so the chance of divergence grows with the graph.

Take two vertices at positions 0 and 1 in layer j that both average to 2.5. When `reverse` is true, `compare` returns -1*(0-1) = 1 and they swap. When it is false, it returns -1 and they stay. Under the present lines that outcome is a coin toss on every run. With a seed, the same graph and the same seed always draw the same sequence of `reverse` values, so the swap either always happens or never does.

I considered removing the randomness outright and always breaking ties in one direction. That would change what existing callers get, and the random direction probably exists to shake the sweep out of oscillating between two equally good orders. A single Random, owned by the `BarycentricOrdering` instance and handed to each `BaryCompare`, keeps the coin toss but makes it controllable. Existing callers keep calling `order(LayerSet)`, which now passes `new Random()`. Drawing from one unseeded Random instead of a new one per sort gives the same distribution of `reverse`, so their behaviour is unchanged. A new `order(LayerSet, long)` overload passes `new Random(seed)`. I am keeping the protected one-argument constructor and delegating it to the new two-argument one, because subclasses may rely on it.

The `BaryCompare` constructor now takes the Random, and the sort call in `barycenter` passes the field along. The comment on the tie draw needs updating so it no longer claims a fresh random direction each time. The comparator's comment about equal barycenters keeping or reversing their order stays accurate. Determinism also requires that the number of sorts, and the barycenter values feeding them, do not vary between runs. The sums in `barycenter` add integer positions, so they are exact regardless of edge iteration order. Ties alone never set `anyChanges`, because only a strict drop below `lastBary` does. The sequence of draws should therefore depend only on the layers.

A test should build a small LayerSet where two vertices in one layer share a barycenter, and order it twice with the same seed on separate copies. The resulting vertex order in every layer should be identical. A second check should confirm that the unseeded call still terminates and produces a valid permutation of each layer.

@@ -17,7 +17,16 @@
 {
   public static void order(LayerSet ls)
   {
-    new BarycentricOrdering(ls).order();
+    new BarycentricOrdering(ls, new Random()).order();
+  }
+
+  /**
+   * Same as order(LayerSet), but ties between equal barycenters are broken using a Random seeded
+   * with the given value, so the same LayerSet and seed always give the same ordering.
+   */
+  public static void order(LayerSet ls, long seed)
+  {
+    new BarycentricOrdering(ls, new Random(seed)).order();
   }
 
   private final void order()
@@ -92,7 +101,7 @@
     
     // now sort next layer by barycenters
     if (anyChanges)
-      j.vertices = j.vertices.sort(new BaryCompare(baryCache));
+      j.vertices = j.vertices.sort(new BaryCompare(baryCache, random));
       
     return anyChanges;
   }
@@ -133,13 +142,13 @@
     ///////////////////////////////////////////////////////////
     // Public
     ///////////////////////////////////////////////////////////
-    public BaryCompare(HashMap baryCache)
+    public BaryCompare(HashMap baryCache, Random random)
     {
       resetFields();
       this.vertToPos = baryCache;
       
-      // ties are broken in a randomly chosen direction
-      reverse = (new Random().nextInt(10))%2 == 0;
+      // ties are broken in a direction drawn from the ordering's Random
+      reverse = (random.nextInt(10))%2 == 0;
     }
 
     ///////////////////////////////////////////////////////////
@@ -151,13 +160,20 @@
   
   private LayerSet layers;
   private Digraph  dag;
+  private Random   random;
   
   ///////////////////////////////////////////////////////////
   // Protected
   ///////////////////////////////////////////////////////////
   protected BarycentricOrdering(LayerSet ls)
   {
+    this(ls, new Random());
+  }
+
+  protected BarycentricOrdering(LayerSet ls, Random random)
+  {
     this.layers = ls;
     this.dag    = ls.dag;
+    this.random = random;
   }
 }
